The document picker on the add-vehicle screen accepts only PDF files of at most 2048 KiB, and both rules are fixed inside the result handler. A screen that also wants scanned images, or a different size cap, cannot get one without copying the whole document flow. I want the screen that creates the handler to be able to say which document types the handler accepts and how large they may be. Screens that set nothing must keep today's behaviour exactly, including the "Invalid File Format" and "File maximum size is 2MB" messages. The size message should match whatever limit is in force.

The handler serves three launchers. The document launcher is built with branch 2, so it lands in the default branch. That branch resolves the picked file and checks it exists. It then takes the text after the last dot as the extension and asks MimeTypeMap for that extension's MIME type. The result is compared against the single literal "application/pdf". If that passes, `file2.length() / 1024 <= 2048` gates the size. Anything over the limit gets the fixed text "File maximum size is 2MB". The type, the limit and the message are all hard-coded in that one branch, and the header comment describes it as accepting only PDF files while the `branch` Javadoc calls it "the PDF flow".

The handler is the only place that knows these rules, so the screen cannot change them. A screen that wants to accept a photographed document as a JPEG would get "Invalid File Format". The same goes for a screen that wants a 4 MiB cap. The only way out today is to write a second handler that copies the whole default branch. I want the rules to be settings on the handler, fixed when it is built, with the current values as defaults.

The caller already decides the branch through the constructor, so the constructor is the natural place for these settings too. I keep the existing two-argument constructor, and it delegates with the default limit of 2048 KiB and the default type "application/pdf". The activity builds its camera, photo and document handlers with exactly that two-argument form, so all three keep compiling and behave as they do now. The new constructor takes a `long` limit in KiB followed by a varargs list of MIME types. For a two-argument call, Java chooses the fixed-arity constructor before it considers varargs. The third parameter is a `long` with no default, so the new constructor cannot catch those calls, and there is no ambiguity.

I considered putting the settings on the activity, next to `selectedFuelPosition`, and reading them from the handler. That would mix one launcher's options into shared screen state, and it would mean changing the activity. Keeping them as final fields on the handler ties them to the one launcher that uses them. Branches 0 and 1 simply ignore them, and the constructor's Javadoc says so.

The MIME check becomes a lookup in the configured list through a small private helper. It compares the reported type for equality against each accepted entry. A null type, which is what an empty extension or an unknown extension produces, never matches. That keeps today's rule that a file without an extension is rejected with "Invalid File Format". Null entries in the configured list can never match either, because the comparison starts from the non-null reported type. I copy the array with `clone()` so that a caller who later changes its own array cannot change what a live handler accepts. The copy is held in a private field, since the array is mutable.

The size check keeps its integer division and compares against `this.maxDocumentKiB` instead of 2048. So a file of 2048 KiB plus a few hundred bytes still passes under the default, just as now, because the quotient is still 2048. I do not want to tighten the rounding as a side effect of making the limit configurable.

The message is where the default must stay exact. A second helper builds the text. When the limit is a whole number of MiB it prints the MiB count followed by "MB", so 2048 gives "File maximum size is 2MB", the same characters as today. Any other limit prints the KiB count followed by "KB", so 500 gives "File maximum size is 500KB". That avoids printing a misleading rounded figure, such as "0MB" for a 500 KiB cap.

I validate the two settings in the new constructor. A limit of zero or less would reject every document. An empty type list would reject every document with a format error that does not explain why. Both are programming mistakes at the call site, so an IllegalArgumentException at construction is clearer than a confusing toast later. The two-argument path always passes valid values, so it can never throw.

Now two example files under the present lines and the new ones. A 300 KiB "scan.jpg" picked through the document launcher gives the extension "jpg". MimeTypeMap probably reports "image/jpeg" for it, which is not "application/pdf", so today the user sees "Invalid File Format". Under the two-argument constructor the result is the same. A handler built with 4096 and the types "application/pdf" and "image/jpeg" accepts the file instead, because 300 <= 4096. It stores `file2.getAbsolutePath()` in `registrationNumber` or `ownerName` as `selectedFuelPosition` dictates, and it sets the label. A 3000 KiB "rc.pdf" fails today because 3000 <= 2048 is false, with "File maximum size is 2MB". Under the default it fails the same way. Under a 4096 KiB limit it is accepted.

Several comments change with the behaviour. The file header says the default branch accepts only PDF files of at most 2048 KiB. The `branch` Javadoc calls it the PDF flow. The comment above the MIME check says only application/pdf passes. The header now describes the configured types and limit with PDF and 2048 KiB as the defaults, the `branch` Javadoc calls it the document flow, and the MIME comment names the configured types with application/pdf as the default. The comment noting that an empty extension yields null and shows "Invalid File Format" stays true, so I keep that part of it.

Nothing else in the branch moves. The "File Not Found" path, the silent return for a null or empty path, and the clearing of the selected slot when X is not -1 all stay as they are. So do the choice between the registration and owner slots and the fact that no copy is made. The camera and gallery branches never read the new fields. The two default values are public constants so that a caller can build a wider configuration on top of them without restating "application/pdf" or 2048.

A test should pin down several behaviours. The two-argument constructor must still reject a ".jpg" with "Invalid File Format", and it must still reject a 2049 KiB PDF with exactly "File maximum size is 2MB". A handler configured with an image type must accept a matching file and store its absolute path in the slot chosen by `selectedFuelPosition`. A file with no extension must still be rejected under any configuration. A 1536 KiB limit must produce "File maximum size is 1536KB". A non-positive limit or an empty type list must fail at construction.

@@ -2,7 +2,8 @@
  * Handles activity results for the add-vehicle screen's two file slots, and the branch picks one
  * of three flows. Branch 0 reads the image at the activity's imageFileUri. Branch 1 takes an image
  * URI from the result intent, rotates it by its orientation tag and saves a copy. The default
- * branch accepts only PDF files of at most 2048 KiB. Each flow uses selectedFuelPosition: 1 writes
+ * branch accepts documents of the configured MIME types up to the configured size, which unless
+ * given otherwise means PDF files of at most 2048 KiB. Each flow uses selectedFuelPosition: 1 writes
  * registrationNumber and registrationFileText, and any other value writes ownerName and
  * ownerFileText. A result whose X is not -1 clears the chosen slot's path and label.
  */
@@ -34,13 +35,46 @@
 public final class VehicleResultHandler implements f.b_2 {
     public final CNGAddVehicleActivity activity;
     /**
-     * Branches 0 and 1 select their own flows, and every other value takes the PDF flow.
+     * Branches 0 and 1 select their own flows, and every other value takes the document flow.
      */
     public final int branch;
+    /**
+     * Largest document, in KiB, that the document flow accepts unless another limit is given.
+     */
+    public static final long DEFAULT_MAX_DOCUMENT_KIB = 2048;
+    /**
+     * MIME type the document flow accepts unless other types are given.
+     */
+    public static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf";
+    /**
+     * Largest document, in KiB, that the document flow accepts.
+     */
+    public final long maxDocumentKiB;
+    /**
+     * MIME types, as MimeTypeMap reports them for a file extension, that the document flow
+     * accepts.
+     */
+    private final String[] acceptedDocumentMimeTypes;
 
     public VehicleResultHandler(CNGAddVehicleActivity cNGAddVehicleActivity, int branch) {
+        this(cNGAddVehicleActivity, branch, DEFAULT_MAX_DOCUMENT_KIB, DEFAULT_DOCUMENT_MIME_TYPE);
+    }
+
+    /**
+     * Creates a handler whose document flow accepts files of the given MIME types up to
+     * maxDocumentKiB KiB. Branches 0 and 1 ignore both settings.
+     */
+    public VehicleResultHandler(CNGAddVehicleActivity cNGAddVehicleActivity, int branch, long maxDocumentKiB, String... acceptedDocumentMimeTypes) {
+        if (maxDocumentKiB <= 0) {
+            throw new IllegalArgumentException("maxDocumentKiB must be positive");
+        }
+        if (acceptedDocumentMimeTypes == null || acceptedDocumentMimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one document MIME type is required");
+        }
         this.branch = branch;
         this.activity = cNGAddVehicleActivity;
+        this.maxDocumentKiB = maxDocumentKiB;
+        this.acceptedDocumentMimeTypes = acceptedDocumentMimeTypes.clone();
     }
 
     @Override
@@ -223,14 +257,16 @@
                     // after the reported position.
                     String substring = (e_2.F(6, name, ".") == -1 || e_2.F(6, name, ".") == 0) ? "" : name.substring(e_2.F(6, name, ".") + 1);
                     Intrinsics.e("substring(...)", substring);
-                    // Only the MIME type application/pdf passes, as MimeTypeMap gives for "pdf".
-                    // An empty extension skips the lookup and yields null, which fails the
-                    // comparison and shows Invalid File Format.
-                    if (!Intrinsics.a(!substring.equals("") ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring) : null, "application/pdf")) {
+                    // Only the MIME types this handler was configured with pass, by default
+                    // application/pdf as MimeTypeMap gives for "pdf". An empty extension skips
+                    // the lookup and yields null, which matches no accepted type and shows
+                    // Invalid File Format.
+                    String mimeType = !substring.equals("") ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring) : null;
+                    if (!isAcceptedDocumentMimeType(mimeType)) {
                         int c = AppConstants.INIT_MARKER;
                         AppUtils.showMessage(AppUtils.INSTANCE, this.activity, "Invalid File Format", 3);
                         return;
-                    } else if (file2.length() / 1024 <= 2048) {
+                    } else if (file2.length() / 1024 <= this.maxDocumentKiB) {
                         if (this.activity.selectedFuelPosition == 1) {
                             CNGAddVehicleActivity cNGAddVehicleActivity3 = this.activity;
                             // The picked file's own absolute path is stored, and no copy is made.
@@ -254,7 +290,7 @@
                         return;
                     } else {
                         int c = AppConstants.INIT_MARKER;
-                        AppUtils.showMessage(AppUtils.INSTANCE, this.activity, "File maximum size is 2MB", 3);
+                        AppUtils.showMessage(AppUtils.INSTANCE, this.activity, maxDocumentSizeMessage(), 3);
                         return;
                     }
                 } else if (this.activity.selectedFuelPosition == 1) {
@@ -269,4 +305,30 @@
             }
         }
     }
+
+    /**
+     * A null type, as an empty or unknown extension gives, is never accepted.
+     */
+    private boolean isAcceptedDocumentMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String accepted : this.acceptedDocumentMimeTypes) {
+            if (mimeType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole MiB limits are shown in MB, so the default 2048 KiB gives "File maximum size is 2MB";
+     * any other limit is shown in KB.
+     */
+    private String maxDocumentSizeMessage() {
+        if (this.maxDocumentKiB % 1024 == 0) {
+            return "File maximum size is " + (this.maxDocumentKiB / 1024) + "MB";
+        }
+        return "File maximum size is " + this.maxDocumentKiB + "KB";
+    }
 }
